On the join-task list, a row whose action is still running looks and behaves like one nobody has touched. Until the task's is_ok value changes, every further tap reaches the screen's listener again, so a slow request can be started twice, and the user sees no sign that the first tap worked.

Let the screen mark individual tasks as in progress and unmark them, one by one or all together. A marked task that could otherwise be tapped should hold back its taps at once and, when its row is next bound, show a grey 处理中 button. Unmarked tasks must behave exactly as today.

The click check decides whether a tap goes on by looking only at the task's own data. Type 1 passes when is_ok is below zero, and any type above 1 passes when is_ok is exactly zero. Nothing in that check knows that an earlier tap on the same row has already started something. As long as is_ok keeps its value, the second tap is judged exactly like the first.

The look of the button has the same blind spot. For type 1 a negative is_ok gives the outline style, and for types 2 to 4 any is_ok of zero or less does. Those are settled states that come with the data. The stretch between the tap and the new value, which is probably a network request or a trip to another page, has no look of its own, so the row keeps inviting a tap.

The screen is the side that knows when an action starts and ends. BatteryJoinTaskActivity builds the adapter from its context and a task list and passes in one shared item click listener. So the adapter should not guess that a tap means work has begun: a tap may only open a dialog that the user then cancels. I want the screen to say so explicitly, and the adapter to honour it in both the tap check and the button.

One tempting route is to write a special is_ok value into the task while it runs. I reject it, because is_ok is compared by sign in several places and probably comes from the server. A made-up number would land in one of the existing branches or force every comparison to change. The mark is a matter of this screen alone, so it belongs in the adapter, beside the listener and the colours.

A single slot for the current busy task would be smaller, but it breaks as soon as two actions overlap. If the user starts the type 1 action and then the type 2 one, marking the second would silently release the first. I therefore keep a set, and each task is marked and released on its own.

The set compares by reference, through an IdentityHashMap. I don't want to depend on whether JoinTask defines equality, nor on a type being unique in the list. It also gives a useful result on reload: if the screen fills its list with freshly parsed objects, the new ones start unmarked. The old references would stay in the set until the adapter goes away, which is a small cost, and a call that drops all marks lets a reloading screen avoid even that.

The tap condition now has two users, the listener and the busy look, so I move it into one private method, isActionable, with the same comparisons. The listener forwards when the task is actionable and not busy. The two old branches both did the same thing, calling listener.onClick(v), so joining them with an or changes no outcome.

Take a type 2 task with is_ok 0. Under the present lines the check reaches its second branch and forwards the tap, and a second tap forwards again. Under the new lines the first tap still goes through. If the screen marks the task inside its listener, the next tap finds isActionable true but isTaskBusy also true, and nothing is forwarded. Once the mark is removed with is_ok still 0, taps pass again, which is what a failed request needs.

Now take a type 1 task that is marked while is_ok is -1, and whose value then becomes 1 on the same object. While it is -1, binding gives the grey 处理中 button in place of the outline. With 1, isActionable is false, so the busy step does nothing and the done style with 已达成 stands, even if the screen forgets to remove the mark. A finished task must never look as if it were still running, so I want the data to win over the mark.

For the look, I could add a busy branch to each of the four cases, with wording per type. That repeats one decision four times, and one of the copies would sooner or later drift. Instead the switch runs as it does now and a single step after it replaces text and style when the task is busy. One neutral wording fits notifying, sharing and buying alike. The new style sets both the text colour and the background, as the existing looks do, because a recycled button may still carry the outline drawable. The colour is the platform's darker grey, so no new resource is needed.

Two edges follow from the comparisons. A type 2 task with is_ok -1 gets the outline style but its taps are not forwarded today. Since it is not actionable, a mark changes nothing there, and I leave that oddity alone. The other edge is a type above 4: the tap check has no upper limit, so such a task with is_ok 0 does forward its taps, and a mark should hold them. But the cases are written for types 1 to 4, so no later bind would reset a busy button on such a row. The busy look therefore stops at type 4, while the tap rule covers every type.

Marking takes effect on taps immediately, because the listener asks at tap time. The button changes only when the row is bound again, and I leave that refresh to the screen, which probably already refreshes the list when its data changes. To help, setTaskBusy returns whether the mark really changed, so a caller can skip a needless refresh. The documentation of the method has to say this plainly, or someone will mark a task and wonder why the button looks the same.

Some comments stop being true and need attention. The class comment speaks of two button looks, and there will be three. The type 1 comment says a negative value is the one case where taps are forwarded, which now holds only for a task that is not busy. The remark about types 2 to 4 should mention that the outline can be replaced afterwards. A screen that never marks anything has an empty set, so its existing constructor and setClickListener calls give the same rows and the same taps.

A test should pin the tap rule first: for types 1 and 2 with is_ok at -1, 0 and 1, the unmarked results match the present check, and the marked ones never reach the listener. It should then bind a marked type 3 task with is_ok 0 and expect 处理中 with no background, unmark it, bind again and expect the outline back. Two more cases are worth having: marking one of two tasks leaves the other tappable, and marking the same task twice returns true and then false.

@@ -2,9 +2,10 @@
  * Binds each JoinTask row in a recycler list: convert casts the item and hands it to bindTask,
  * which picks the icon, title, description and button look from the task's type (1 to 4) and its
  * is_ok value. Row taps go to one shared listener set through setClickListener, but only in the
- * states the click check lets through. applyOutlineStyle and applyDoneStyle are the two button
- * looks, and each sets both text color and background so a recycled row never keeps the previous
- * task's look.
+ * states the click check lets through. The screen can mark a task as busy while its action is
+ * still running; its taps are then held back and its button shows a waiting look.
+ * applyOutlineStyle, applyDoneStyle and applyBusyStyle are the three button looks, and each sets
+ * both text color and background so a recycled row never keeps the previous task's look.
  */
 package app.battery;
 
@@ -19,7 +20,10 @@
 import com.talsara.wodeshaoyang.core.widget.BaseViewHolder;
 import com.talsara.wodeshaoyang.data.battery.JoinTaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DrawableFactory;
 import app.util2.NavigationBarUtils;
@@ -36,6 +40,16 @@
      * set by BaseRecyclerAdapter when the adapter is built.
      */
     public int mainColor = mContext.getResources().getColor(R.color.orange);
+    /**
+     * Button text color of a busy task, a neutral grey so it reads as neither open nor done.
+     */
+    public int busyColor = mContext.getResources().getColor(android.R.color.darker_gray);
+    /**
+     * Tasks whose action is still running. They are compared by reference, so tasks from a
+     * reloaded list start out as not busy.
+     */
+    private final Set<JoinTaskBean.JoinTask> busyTasks =
+            Collections.newSetFromMap(new IdentityHashMap<JoinTaskBean.JoinTask, Boolean>());
 
     public JoinTaskAdapter(Context cxt, List mData ) {
         super(cxt, mData, R.layout.battery_join_task_item);
@@ -48,6 +62,31 @@
 
     public void setClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks a task as busy while its action is running, or removes the mark again. Taps on a busy
+     * task are held back at once; the button only changes when the row is bound the next time, so
+     * the caller has to refresh the list to show it.
+     *
+     * @return true if the mark changed, false if the task already was in the wanted state
+     */
+    public boolean setTaskBusy(JoinTaskBean.JoinTask joinTask, boolean busy){
+        if (busy) {
+            return busyTasks.add(joinTask);
+        }
+        return busyTasks.remove(joinTask);
+    }
+
+    public boolean isTaskBusy(JoinTaskBean.JoinTask joinTask){
+        return busyTasks.contains(joinTask);
+    }
+
+    /**
+     * Removes the busy mark from all tasks, for example before the whole list is reloaded.
+     */
+    public void clearBusyTasks(){
+        busyTasks.clear();
     }
 
     public void bindTask(BaseViewHolder viewHolder, final JoinTaskBean.JoinTask joinTask){
@@ -67,10 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // 1: 本地用户 2: 分享朋友圈 3: 购买券包 4: 购买商品
-                    if (joinTask.is_ok < 0 && joinTask.type == 1) {
-                        listener.onClick(v);
-                    } else if (joinTask.is_ok == 0 && joinTask.type > 1) {
+                    // The busy mark is read at tap time, so it works before the row is bound again.
+                    if (isActionable(joinTask) && !isTaskBusy(joinTask)) {
                         listener.onClick(v);
                     }
                 }
@@ -95,7 +132,8 @@
 
                 // Type 1 has three button states: a positive is_ok and zero are both drawn in the
                 // done style with different texts, and only a negative value gets the outline
-                // style, which is also the one case where taps are forwarded.
+                // style, which is also the one case where taps are forwarded, as long as the task
+                // is not busy.
                 if (joinTask.is_ok > 0) {
                     btnTv.setText("已达成");
                     applyDoneStyle(btnTv);
@@ -111,7 +149,8 @@
                 imageIv.setImageResource(R.mipmap.battery_invite_icon);
                 titleTv.setText("分享朋友圈");
                 declarationTv.setText("分享朋友圈让更多人知道");
-                // For types 2 to 4, any is_ok of 0 or less gets the outline style.
+                // For types 2 to 4, any is_ok of 0 or less gets the outline style, which
+                // bindBusyState may replace after the switch.
                 if (joinTask.is_ok > 0) {
                     btnTv.setText("已分享");
                     applyDoneStyle(btnTv);
@@ -146,6 +185,32 @@
                 }
                 break;
         }
+        // Runs last, so it can replace the button text and style chosen above.
+        bindBusyState(btnTv, joinTask);
+    }
+
+    /**
+     * Whether the task's own state lets a tap through, leaving the busy mark aside.
+     */
+    private boolean isActionable(JoinTaskBean.JoinTask joinTask){
+        // 1: 本地用户 2: 分享朋友圈 3: 购买券包 4: 购买商品
+        return (joinTask.is_ok < 0 && joinTask.type == 1)
+                || (joinTask.is_ok == 0 && joinTask.type > 1);
+    }
+
+    private void bindBusyState(TextView btn, JoinTaskBean.JoinTask joinTask){
+        // A type above 4 has no case that would reset the button on a later bind, so it never gets
+        // the busy look. A task that is already done keeps its done look even if still marked.
+        if (joinTask.type <= 4 && isActionable(joinTask) && isTaskBusy(joinTask)) {
+            btn.setText("处理中");
+            applyBusyStyle(btn);
+        }
+    }
+
+    public final void applyBusyStyle(TextView btn){
+        // No outline, so the button does not look tappable while the action is running.
+        btn.setBackground(null);
+        btn.setTextColor(busyColor);
     }
 
     public final void applyOutlineStyle(TextView btn){
